The laser countdown dialog counts timer ticks instead of measuring time. When the event thread is busy, the Swing timer delivers one late tick in place of several missed ones. The countdown then falls behind the clock, and the laser comes back on later than the dialog promised. The fields also stay blank for the first second after the dialog opens. The countdown should track real elapsed time, catching up after any stall without ever finishing early. It should show the starting time as soon as the dialog appears. Cancel and window closing keep working as they do now.

Right now the dialog keeps time only by counting. A javax.swing.Timer with a 1000 ms delay calls onTimer. Each call moves the pair minRemaining and secRemaining down by exactly one second. When both reach 0, onTimer stops the timer, calls setLaserOnOffFlag(true) on the pane if there is one, and disposes the dialog. For N minutes the countdown takes N times 60 calls. The code assumes those calls arrive one second apart, but nothing checks that.

That assumption breaks whenever the event dispatch thread is held up. A Swing Timer coalesces by default. If a tick is still waiting in the queue when the next one comes due, the timer does not queue a second one, so a stall of several seconds turns into a single tick. Take a one-minute countdown at 0:50, ten seconds in, and suppose the event thread is blocked from 10 s to 15 s. Today one coalesced tick arrives at about 15 s and the display moves to 0:49. Every stall adds its lost seconds to the end. In that example the laser comes back on at about 64 s instead of 60 s, and the dialog is wrong by four seconds from the stall onward. The dialog exists to tell the operator when the laser will be on, so it should not drift like this.

The second gap is at the start. The constructor sets minRemaining to the given minutes and leaves secRemaining at 0, but writes nothing to the fields. They stay empty until the first tick, and the field comment says so. A dialog that says the laser will be turned on in a blank number of minutes, for a full second, looks broken.

I want real elapsed time to drive the countdown, without changing what a single onTimer call means. A test calls onTimer(null) directly through invokeAndWait and probably checks the fields after some number of calls. Each of those calls must still count down exactly one second, because that is what the test gets today. So I keep onTimer as the one-second step and put a new package-private method, catchUp, between the timer and onTimer. The timer's listener calls catchUp instead of onTimer. catchUp reads System.nanoTime(), works out how many whole seconds have passed since a recorded startNanos, and calls onTimer until a new counter, secondsCounted, reaches that number. onTimer increments secondsCounted on every call, so direct calls from the test are counted the same way as calls from catchUp.

The code suggests another way to compute remaining time: have onTimer take it straight from a deadline. That would make a direct onTimer(null) call show whatever the clock says, usually 1 and 0 right after construction, instead of 0 and 59. The test would see something different. Keeping the step and adding catch-up around it fixes the timing and leaves the step alone.

Another option is to call setCoalesce(false) on the timer and let the missed ticks pile up in the queue. That depends on how the timer schedules its ticks internally, and on every missed tick actually being posted. Measuring elapsed time directly does not depend on either. I use nanoTime rather than currentTimeMillis because the countdown should not jump when someone changes the system clock.

I round the elapsed seconds down with integer division. That way the tenth step cannot run before ten full seconds have passed, and the laser is never turned on early. startNanos is taken just before timer.start(), so the first tick, due after 1000 ms, sees at least one whole second and steps once. As far as I know a Swing Timer does not fire before its delay, and a late tick only means more steps. If a tick did arrive a hair early, it would count nothing and the next tick would count two. The display would be one second behind for one second and then correct itself, which is acceptable.

The loop condition also checks timer != null. When onTimer reaches 0:00 it stops the timer and sets the field to null, so a burst of catch-up steps ends exactly at the final step. It cannot run on past zero into negative seconds, and it cannot call setLaserOnOffFlag twice. The same check turns catchUp into a no-op if a tick was already queued when Cancel or window closing stopped the timer and set it to null. Those two handlers do not change.

Going back to the stalled example: with the change, the tick at about 15 s finds 15 elapsed seconds and 10 counted. It calls onTimer five times and the fields show 0 and 45, which is the true remaining time. The countdown still finishes on the tick at about 60 s. In a burst, each step writes the fields, but only the last write is ever painted because the whole burst runs within one event, so there is no flicker to worry about.

For the starting display, I move the two setText calls at the end of onTimer into a small private method, showRemaining. onTimer calls it where the two lines used to be. The constructor also calls it once, after the posForm digit settings and before startNanos and timer.start(). A five-minute dialog now opens showing 5 and 0, where today it shows two empty fields. After one second it shows 4 and 59, the same as today's first tick. The final tick still writes 0 and 0 after dispose, and I keep that, along with the comment explaining it, only rewording it to match the single call.

Several comments become false and need rewording. The file header says the timer steps the counters; it now describes the catch-up and the immediate starting display. The field comment said the fields stay empty until the first tick. The jbInit comment said only onTimer writes to the fields, and now showRemaining does. The onTimer comment speaks of ticks and should speak of counted seconds, one per call. The constructor comment about setting the counter before the timer exists is still true.

Nothing changes for callers. DiagnosticsLaserCycleDlg and DiagnosticsLaserPane still call the five-argument constructor, which still blocks in setVisible for a modal dialog. The two shorter constructors still count down one minute without a pane. The adapter classes still call button2_actionPerformed and this_windowClosing. onTimer keeps its name, its package access and its one-second meaning.

A test should pin down three things. Right after construction with the one-minute constructor, the fields read 1 and 0. Direct onTimer(null) calls still give 0 and 59 after one call and end the countdown on the 60th. Calling catchUp before a full second has passed changes nothing. A stricter case could shift startNanos back by a few seconds through reflection, since the field is private, and check that one catchUp call jumps the fields forward by that many seconds. It should also check that catchUp never steps past 0 and 0.

@@ -1,11 +1,14 @@
 /*
- * Shows a countdown until the laser is turned back on, starting from the given whole minutes. A
- * Swing Timer fires every 1000 ms on the event thread; onTimer steps the minute and second
- * counters down, writes them to two read-only fields, and at 0:00 stops the timer, calls
- * setLaserOnOffFlag(true) on the laser pane when there is one, and disposes the dialog. Cancel and
- * closing the window stop the timer and dispose the dialog without that call. The timer is started
- * inside the constructor before setVisible, because for a modal dialog setVisible blocks until
- * disposal.
+ * Shows a countdown until the laser is turned back on, starting from the given whole minutes. The
+ * two read-only fields show the starting time as soon as the dialog opens. A Swing Timer fires
+ * about every 1000 ms on the event thread; each tick measures how many whole seconds have really
+ * passed since the countdown started and calls onTimer once for every second not yet counted, so
+ * ticks that are delayed or merged while the event thread is busy do not make the countdown run
+ * slow. onTimer steps the minute and second counters down by one second, writes them to the
+ * fields, and at 0:00 stops the timer, calls setLaserOnOffFlag(true) on the laser pane when there
+ * is one, and disposes the dialog. Cancel and closing the window stop the timer and dispose the
+ * dialog without that call. The timer is started inside the constructor before setVisible,
+ * because for a modal dialog setVisible blocks until disposal.
  */
 package smx.tracker.apps4xxx.diagnostics;
 
@@ -59,8 +62,9 @@
 	FlowLayout flowLayout1 = new FlowLayout();
     JLabel jLabel3 = new JLabel();
   	/**
-  	 * minRemaining starts at the given minutes and secRemaining at 0, so the fields stay empty
-  	 * until the first tick, which shows one second less, for example 4:59 for 5 minutes.
+  	 * minRemaining starts at the given minutes and secRemaining at 0, and the fields show that
+  	 * value from the start, for example 5 and 0 for 5 minutes, until the first counted second
+  	 * shows one second less, 4:59.
   	 */
   	private int minRemaining;
   	private int secRemaining;
@@ -68,6 +72,16 @@
   	 * Set to null once stopped; each handler that stops it also disposes the dialog.
   	 */
   	private Timer timer = null;
+  	/**
+  	 * System.nanoTime() taken just before the timer starts. Elapsed time is measured from here
+  	 * rather than from the number of ticks, because the Swing Timer merges ticks that pile up
+  	 * while the event thread is busy.
+  	 */
+  	private long startNanos;
+  	/**
+  	 * Number of seconds onTimer has counted down so far, one per call.
+  	 */
+  	private long secondsCounted = 0;
   	private DecimalFormat posForm = new DecimalFormat();
     DiagnosticsLaserPane parentWnd = null;
 
@@ -86,7 +100,7 @@
  			{
                 public void actionPerformed(ActionEvent e)
                 {
-                    onTimer(e);
+                    catchUp(e);
                 }
             });
 
@@ -94,6 +108,11 @@
  			// integer digits 5 seconds shows as "5", not "05".
  			posForm.setMinimumFractionDigits(0);
     	  	posForm.setMaximumFractionDigits(0);
+
+            // Show the starting time at once instead of leaving the fields empty for the first
+            // second, then take the start time right before the timer begins.
+            showRemaining();
+            startNanos = System.nanoTime();
             timer.start();
     	}
     	catch(Exception e)
@@ -127,7 +146,7 @@
 		this.addWindowListener(new LaserTimeDlg_this_windowAdapter(this));
 		panel1.setLayout(gridBagLayout1);
 		jLabel1.setText(res.getString("Laser_will_be_turned_on"));
-		// Both fields are grey and not editable; only onTimer writes to them.
+		// Both fields are grey and not editable; only showRemaining writes to them.
 		jTxtMinutes.setBackground(Color.lightGray);
 		jTxtMinutes.setMaximumSize(new Dimension(35, 21));
 		jTxtMinutes.setMinimumSize(new Dimension(35, 21));
@@ -179,12 +198,30 @@
   	}
 
     /**
-     * For 1 minute the first tick turns 1:00 into 0:59, and the 60th tick reaches 0:00 and ends
-     * the countdown, so N minutes take N times 60 ticks. The calling dialog never passes less than
-     * 1 minute.
+     * Called by the timer about once a second. It works out how many whole seconds have passed
+     * since startNanos and calls onTimer until that many have been counted, so a tick that comes
+     * late, or stands in for several ticks merged by the timer, still brings the fields to the
+     * real remaining time. The count is rounded down, so the laser is never turned on before the
+     * full time has passed. The loop stops as soon as onTimer reaches 0:00 and drops the timer,
+     * and does nothing if Cancel or closing the window already dropped it.
+     */
+    void catchUp(ActionEvent e)
+    {
+    	long elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+
+    	while (timer != null && secondsCounted < elapsedSeconds)
+    		onTimer(e);
+    }
+
+    /**
+     * Each call counts exactly one second, whether it comes from catchUp or directly. For 1 minute
+     * the first call turns 1:00 into 0:59, and the 60th call reaches 0:00 and ends the countdown,
+     * so N minutes take N times 60 calls. The calling dialog never passes less than 1 minute.
      */
     void onTimer(ActionEvent e)
     {
+    	secondsCounted++;
+
   		// ready for next second
   		if (secRemaining == 0)
   		{
@@ -207,7 +244,15 @@
   			dispose();
         }
 
-    	// These two lines also run on the final tick, after dispose, and show 0 and 0.
+    	// This also runs on the final tick, after dispose, and shows 0 and 0.
+    	showRemaining();
+  	}
+
+  	/**
+  	 * Writes the minute and second counters to the two fields as plain integers.
+  	 */
+  	private void showRemaining()
+  	{
     	jTxtMinutes.setText(posForm.format(minRemaining));
     	jTxtSeconds.setText(posForm.format(secRemaining));
   	}
